The watch record test only covers a finished lecture, where the furthest point is the full length. Nothing checks a student who stops partway, so wrongly storing the full length for everyone would go unnoticed. Cover the unfinished case as well, keeping the present checks.

The present test sends one record with isFinish set to 1, lastVideoLength 600, lastMaxProgress 300 and watchProgress 280, and expects the server to keep progress 280 and maxProgress 600. The comment there ties the 600 to the lecture being finished, yet nothing exercises the other value of the flag. A receiver that ignored isFinish and always uploaded lastVideoLength as the furthest point would satisfy every assertion, and a student who left halfway would be shown as having reached the end.

I want a second case with the same numbers and isFinish 0. The kept maxProgress should then be 300, the furthest point the player reports, while progress stays 280. The three numbers differ, so the assertion tells apart a receiver that takes the full length (600), one that takes the current position (280) and one that takes the right extra (300). That an unfinished record carries lastMaxProgress through is my inference from the existing comment and the extra's name; it is probably so, but the receiver still has to be checked against it.

Copying the whole chain of extras into a second test would hide the only difference that matters. The sending and waiting therefore belong in a helper, uploadRecord, which takes the student and the finish flag and returns the kept row. The finished test calls it with 9101 and 1, so it sends the same broadcast as now and keeps all four of its assertions. Passing just those two values is enough, since the lengths and positions serve both cases.

The student has to vary too. The wait ends as soon as classVideoRecords holds any row for the given studentId, and the first such row is read back. If rows outlive a test, reusing 9101 could pick up the finished lecture's row with 600 in it. Using 9102 for the unfinished lecture keeps the two cases apart whichever order they run in. Signing in stays inside the helper, so each test still starts from a signed-in user.

@@ -32,19 +32,19 @@
         signOut1001();
     }
 
-    @Test
-    public void playerRecordIsUploaded() throws Exception {
+    /** Sends the player's record for the student and returns what the server keeps of it. */
+    private JsonObject uploadRecord(int studentId, int isFinish) throws Exception {
         signIn1001();
         Application app = RuntimeEnvironment.getApplication();
         Intent record = new Intent(app.getPackageName() + ".intent.record")
                 .putExtra("lectureId", 5)
-                .putExtra("studentId", 9101)
+                .putExtra("studentId", studentId)
                 .putExtra("classId", 4901)
                 .putExtra("courseId", 77001)
                 .putExtra("lastVideoLength", 600)
                 .putExtra("lastMaxProgress", 300)
                 .putExtra("watchProgress", 280)
-                .putExtra("isFinish", 1)
+                .putExtra("isFinish", isFinish)
                 .putExtra("userId", 1001)
                 .putExtra("courseName", "第一节")
                 .putExtra("chapterName", "第一章")
@@ -52,13 +52,26 @@
                 .putExtra("type", 1);
         LocalBroadcastManager.getInstance(app).sendBroadcast(record);
         Store store = StubServer.get().store();
-        idleUntil(() -> !store.where("classVideoRecords", "studentId", 9101).isEmpty());
+        idleUntil(() -> !store.where("classVideoRecords", "studentId", studentId).isEmpty());
+        return store.where("classVideoRecords", "studentId", studentId).get(0);
+    }
 
-        JsonObject kept = store.where("classVideoRecords", "studentId", 9101).get(0);
+    @Test
+    public void playerRecordIsUploaded() throws Exception {
+        JsonObject kept = uploadRecord(9101, 1);
         assertNotNull(kept);
         assertEquals(77001, Store.num(kept, "classScheduleCourseId", 0));
         assertEquals(280, Store.num(kept, "progress", 0));
         // a finished lecture keeps the full length as its furthest point
         assertEquals(600, Store.num(kept, "maxProgress", 0));
     }
+
+    @Test
+    public void unfinishedRecordKeepsFurthestPoint() throws Exception {
+        JsonObject kept = uploadRecord(9102, 0);
+        assertNotNull(kept);
+        assertEquals(280, Store.num(kept, "progress", 0));
+        // neither the full length nor the current position
+        assertEquals(300, Store.num(kept, "maxProgress", 0));
+    }
 }
